The tests for the check in front of an app's entry cover the cases where it is passed, but not where it stops applying. Nothing pins down what happens when the user backs out of the face check: the entry must stay shut, the dialog must stay open, and the SMS code must still work. Nothing shows either that a safety record on one entry leaves another entry of the same app free to open directly. Please cover both cases, so that a check that is too loose or too broad gets noticed. All existing assertions should stay.

The face check test taps ivFaceVerify, confirms that FaceVerifyActivity is started for a result, and then delivers Activity.RESULT_OK. After that it asserts that the dialog is closed and that the next started activity carries the entry's id in its URL. RESULT_OK is the only result code that this test ever delivers. If the detail page ignored the result code and treated any return from FaceVerifyActivity as a pass, the test would still succeed, and for a check that guards an entry that is the mistake most worth catching.

The second gap lies in the data. openApps records one app with a single entry, "Inspection", and openEntry always taps the row of that name. The safety record is tied to that entry by its businessId. As long as the app has only one entry, no test can tell a check that belongs to the entry from one that covers the whole app. A page that asked for a check as soon as any safety record existed under the app would pass just as well.

For the first gap I want a test that cancels the face check. The steps up to the result are the same as in the passing case, so I move them into a helper, finishFaceCheck, which takes the result code. It keeps the assertion that FaceVerifyActivity is the component being started, so the existing test loses nothing by calling it. Copying those steps into a second test would also work, but then the two tests could drift apart, and the result code should be their only difference up to that point.

Two example inputs show the effect. With RESULT_OK, the helper does what the present lines do: the dialog is closed and the next started activity has "entry$tag" in its URL. With RESULT_CANCELED, which the present lines never deliver, the new test requires detail.verifyDialog to be still showing and nextStartedActivity to be null. The null is a meaningful check because nextStartedActivityForResult has already taken the face intent from the queue, so anything left there would be the entry opening wrongly.

A negative assertion is only worth something if the page has had time to do the wrong thing. The passing case needs nothing more than LoginTestKit.idle() between receiving the result and finding the entry's page started. The helper ends with that same call, so a cancelled result that wrongly opened the entry should have done so by the time the null is checked. A waitFor would not fit here, because there is no event to wait for.

I also want the cancelled test to continue and finish with the SMS code. An open dialog is of little use if backing out of the face check leaves it dead, and a user who gives up on the camera will most likely turn to the code next. So the test taps tbtnSms, waits for the backend to have sent a code to the phone, enters it and taps tvVerify. The entry must then open and the dialog must close. I could retry the face check instead, but the SMS route also proves that one method failing does not block the other.

For the second gap the app gets another entry, "Handover", with the id "handover$tag", the same appId and the same category as "Inspection". I put it in openApps next to the first entry, because both then exist before MainActivity is launched, and I do not have to assume when the app's entries are loaded. The alternative is to add it only in the test that needs it, but that would rest on the detail page fetching entries late, which I would have to check first. Rows are looked up by name, so the tests that tap "Inspection" should probably not notice a second row.

openEntry then needs a way to say which entry to tap. I give it a third parameter that defaults to "Inspection", so the existing calls keep their meaning as they stand. With the default, the tapped row is "Inspection", exactly as now. With "Handover", the helper still opens the same app page but taps the other row. The KDoc on openApps speaks of one form entry, so it has to change as well.

The new test for this case places a safety record on "entry$tag" and taps "Handover". It expects H5Activity to start with appPath() followed by "handover$tag" in its URL, which separates it clearly from the first entry's id. It also asserts that no dialog is showing. verifyDialog is nullable and may never have been created on this path, so I compare verifyDialog?.isShowing with true instead of forcing it with !!.

Both new tests describe behaviour that the page should already have, so I expect no change outside the tests. That is an inference from what the existing cases require, and it still has to be confirmed by running them. If the cancelled case fails, the handling of the activity result is the place to look; if the "Handover" case fails, it is probably the lookup of the safety record by businessId.

@@ -52,7 +52,7 @@
         fields.forEach { (name, value) -> if (value is Number) addProperty(name, value) else addProperty(name, value.toString()) }
     }, "pkId")
 
-    /** Signs in, gives the backend an app with one form entry and a form, and shows the apps page searched for them. */
+    /** Signs in, gives the backend an app with two form entries and a form, and shows the apps page searched for them. */
     private fun openApps(): Pair<MainActivity, FragmentApplyAndNavigationBinding> {
         TestBackend.signIn(phone)
         runBlocking {
@@ -64,6 +64,8 @@
         record("shortcut", "pkId" to "app$tag", "fastMenuId" to "app$tag", "name" to "Harbour safety $tag")
         // The entry points to the app through appId, which makes it a child of the app above it.
         record("shortcut", "pkId" to "entry$tag", "fastMenuId" to "entry$tag", "appId" to "app$tag", "name" to "Inspection", "category" to 5)
+        // A second entry of the same app, which never gets a safety record.
+        record("shortcut", "pkId" to "handover$tag", "fastMenuId" to "handover$tag", "appId" to "app$tag", "name" to "Handover", "category" to 5)
         record("app", "pkId" to "form$tag", "title" to "Daily report $tag")
         val main = LoginTestKit.launch(MainActivity::class.java)
         // Drains any activities already started, so later checks see only new ones.
@@ -90,8 +92,8 @@
     private fun RecyclerView.rowOrNull(name: String) = (0 until childCount).map { getChildAt(it) as ViewGroup }
         .firstOrNull { DataBindingUtil.getBinding<CustomerApplicationListRvItemBinding>(it)?.shortcut?.name == name }
 
-    /** Opens the app's page and taps its entry. */
-    private fun openEntry(main: MainActivity, binding: FragmentApplyAndNavigationBinding): ApplyAndNavigationDetailFragment {
+    /** Opens the app's page and taps the entry with the given name. */
+    private fun openEntry(main: MainActivity, binding: FragmentApplyAndNavigationBinding, entry: String = "Inspection"): ApplyAndNavigationDetailFragment {
         // The tap goes to the row's first child view.
         binding.rcvApply.row("Harbour safety $tag").getChildAt(0).performClick()
         LoginTestKit.idle()
@@ -99,7 +101,7 @@
         val detailBinding = DataBindingUtil.getBinding<FragmentApplyAndNavigationDetailBinding>(detail.requireView())!!
         // The detail page's header must show the app that was opened.
         assertEquals("Harbour safety $tag", detailBinding.tbHeader.getTittle().text.toString())
-        detailBinding.rcvApply.row("Inspection").getChildAt(0).performClick()
+        detailBinding.rcvApply.row(entry).getChildAt(0).performClick()
         return detail
     }
 
@@ -112,6 +114,16 @@
         val detail = openEntry(main, binding)
         LoginTestKit.waitFor { detail.verifyDialog?.isShowing == true }
         return main to detail
+    }
+
+    /** Starts the face check from the open dialog and returns from it with the given result code. */
+    private fun finishFaceCheck(main: MainActivity, detail: ApplyAndNavigationDetailFragment, resultCode: Int) {
+        detail.verifyDialog!!.binding.ivFaceVerify.performClick()
+        // The face check is started for a result.
+        val face = shadowOf(main).nextStartedActivityForResult
+        assertEquals(FaceVerifyActivity::class.java.name, face.intent.component!!.className)
+        shadowOf(main).receiveResult(face.intent, resultCode, null)
+        LoginTestKit.idle()
     }
 
     @Test
@@ -163,16 +175,43 @@
     }
 
     @Test
+    fun anEntryWithoutACheckOpensDirectlyNextToOneThatNeedsIt() {
+        val (main, binding) = openApps()
+        // Only the other entry of the app is marked for the safety check.
+        record("safety", "businessId" to "entry$tag")
+        val detail = openEntry(main, binding, "Handover")
+        LoginTestKit.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        // The dialog may never have been created here, so null counts as not showing.
+        assertFalse(detail.verifyDialog?.isShowing == true)
+        val entryPage = shadowOf(main).nextStartedActivity
+        assertEquals(H5Activity::class.java.name, entryPage.component!!.className)
+        assertTrue(entryPage.getStringExtra(H5UrlConfig.keyH5URL)!!.contains("${H5UrlConfig.appPath()}handover$tag"))
+    }
+
+    @Test
+    fun aCancelledFaceCheckKeepsTheEntryShutUntilTheSmsCodeIsGiven() {
+        val (main, detail) = openEntryThatNeedsACheck()
+        val dialog = detail.verifyDialog!!
+        // Backing out of the face check is not a pass: the dialog stays and nothing starts.
+        finishFaceCheck(main, detail, Activity.RESULT_CANCELED)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The same dialog still accepts the SMS code.
+        dialog.binding.tbtnSms.performClick()
+        LoginTestKit.waitFor { backend.accounts.codeSentTo(phone) != null }
+        dialog.binding.etSms.setText(backend.accounts.codeSentTo(phone)!!)
+        dialog.binding.tvVerify.performClick()
+        LoginTestKit.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        assertFalse(dialog.isShowing)
+        assertTrue(shadowOf(main).nextStartedActivity.getStringExtra(H5UrlConfig.keyH5URL)!!.contains("entry$tag"))
+    }
+
+    @Test
     fun anEntryThatNeedsACheckOpensOnceTheFaceCheckPasses() {
         val (main, detail) = openEntryThatNeedsACheck()
-        detail.verifyDialog!!.binding.ivFaceVerify.performClick()
-        // The face check is started for a result.
-        val face = shadowOf(main).nextStartedActivityForResult
-        assertEquals(FaceVerifyActivity::class.java.name, face.intent.component!!.className)
-
         // Returning RESULT_OK counts as a passed check, so the dialog closes and the entry opens.
-        shadowOf(main).receiveResult(face.intent, Activity.RESULT_OK, null)
-        LoginTestKit.idle()
+        finishFaceCheck(main, detail, Activity.RESULT_OK)
         assertFalse(detail.verifyDialog!!.isShowing)
         assertTrue(shadowOf(main).nextStartedActivity.getStringExtra(H5UrlConfig.keyH5URL)!!.contains("entry$tag"))
     }
